The steps for letting go of the currently opened book are written out twice in the controller, once when an open fails and once when the book is closed. Keep them in a single place so the two paths cannot drift apart. Callers should notice no difference.

When an open fails, openBook logs the code, then checks openedBook, closes it and sets the field to null. closeBook does exactly the same three things after putting sessionId back to 0. The field and its null state are what tell the controller whether a book is held, so this sequence is a small rule of its own. With two copies, anyone who later adds a step to releasing a book has to remember both, and the failure branch is the easy one to forget.

The obvious shortcut is to have the failure branch call closeBook, but that would change behaviour: closeBook also resets sessionId, so a failed open would suddenly discard the session id and a retry would go out with 0. I prefer a private method that does only the shared part, with closeBook keeping its own reset and its constant return value. A comment on the method says why the session id is left out, since someone tidying up later could be tempted to move it in.

Take a controller with sessionId 7 and a book already open, where openBook gets a respCode of 5. Today the old book is closed, openedBook becomes null, sessionId stays 7 and the method goes on to store 5 in respCode. With the shared method the outcome is the same. Calling closeBook in that starting state closes the book, leaves openedBook null and sessionId 0, and returns 0, both before and after. With no book open, either path skips the close call. The order also holds: the log line still precedes the close, and the response fields are still assigned after it.

The success branch assigns openedBook directly without releasing a previous book. I leave that alone, because changing it would be a behaviour change rather than a cleanup. BookReadingActivity calls closeBook, whose signature is untouched. A test should pin down that a failed open closes the earlier book exactly once and keeps the session id, while closeBook clears it.

@@ -71,10 +71,7 @@
             openedBook = openBookResp.ebook;
         } else {
             Log.e("EBookSDKController", "open book fail: " + openBookResp.respCode);
-            if (openedBook != null) {
-                openedBook.close();
-                openedBook = null;
-            }
+            releaseOpenedBook();
         }
         respCode = openBookResp.respCode;
         respMsg = openBookResp.respMsg;
@@ -134,11 +131,19 @@
         // The session id goes back to 0, so signBook or setSessionId is needed before the next
         // open. The result is always 0.
         sessionId = 0;
+        releaseOpenedBook();
+        return 0;
+    }
+
+    /**
+     * Closes the opened book, if any, and drops the reference. The session id is left alone,
+     * because openBook also calls this when an open fails.
+     */
+    private void releaseOpenedBook() {
         if (openedBook != null) {
             openedBook.close();
             openedBook = null;
         }
-        return 0;
     }
 
     /**
